When a medication, dose or series list fails to load (for example a row without its name field, or a missing "results" array), the screen can end up with a spinner that still shows the old rows while the JSON list behind it has already been replaced. Positions then point at the wrong medication, dose or series, so the form can show, save or delete the wrong record. Each spinner should always agree with the data behind it. When a list cannot be read, the screen should show just "Seleccione" rather than stale or mismatched rows.

Each of the three loaders, getMedicamentos, getDosis and getSeries, follows the same shape. It first assigns a fresh JSONArray holding only the placeholder to the field. Then it asks the DAO for its "results", and inside the loop it appends one name to listaNombres and one object to the field for each row. Only at the very end does it build an ArrayAdapter and call setAdapter. The whole body sits in one try, and the catch only prints the stack trace.

The flaw is the order of those steps. The field is replaced at the start, while the adapter is replaced only if nothing throws. Any JSONException in between leaves the old adapter on the spinner and a new, partial array in the field. The comment in getMedicamentos' own catch already admits this. As the header comment says, a spinner position indexes its array directly. Once the two disagree, that position-to-object mapping is silently wrong.

Here is a concrete case. The medication spinner currently shows five medications, A to E, at positions 1 to 5. A reload then gets three rows from the DAO, and the third has no "display_name". The first two rows, m1 and m2, are put into jsonMedicamentos. Then getString throws. The result is an array of [placeholder, m1, m2] behind a spinner that still lists A to E. If the user picks "B" at position 2, the code reads m2. The save path builds its id from jsonMedicamentos.getJSONObject(spMedicamentos.getSelectedItemPosition()) and calls MedicamentoDAO.putMedicamento, so the form values are written to m2 while the screen says B. Picking "C" at position 3 instead gives a JSONException for an index out of range. That is the harmless outcome. The wrong-record outcome is the serious one, because the same positional lookup probably drives the soft deletes as well.

Doses and series have a second layer to the same problem. getDosis and getSeries run when the medication changes. If either fails, the spinner keeps the list of the previously selected medication, while jsonDosis or jsonSeries holds only part of the new one. Even where the indexes happen to fit, they belong to a different medication than the one on screen.

The fix I want is that each array and its adapter are installed together, in one step, from lists that were built to the same length. Each loader will collect into a local JSONArray and a local List<String>. Both are seeded with the placeholder and "Seleccione", and each row contributes its object and its name. The field and setAdapter are then assigned after the try/catch, from whatever the locals hold. If the catch runs, it resets both locals to the placeholder alone before that assignment. The spinner and the array therefore leave every call with equal length and matching order, whether or not the DAO data was readable.

One alternative is to keep the previous array and adapter pair when loading fails. That pair is at least consistent with itself. For doses and series it is still wrong, because the old list belongs to another medication. Deleting a dose from it would mark a dose of the wrong medication inactive, and the reload afterwards would use the new medication's id. For the medication list, keeping the old pair after a failed reload would still show a medication that was just soft-deleted, or hide one that was just created. One uniform rule, "Seleccione" alone, is easier to reason about. It also makes the failure visible to the user instead of showing rows that look right and are not.

Another alternative is to skip only the bad row and keep the rest. That is tempting for the medication list. However, the catch also covers the DAO call and a missing "results" array, where there are no rows to keep at all. Quietly dropping one medication from the list could also lead someone to create it again as a duplicate. Discarding the whole read keeps the behaviour simple and honest, so I am not making that trade here.

The preselection loop in getMedicamentos currently sits inside the try and uses getInt, which could throw for an entry without an id. Since setAdapter now happens after the try/catch, the loop has to move after it as well, where no JSONException can be caught. I switch the lookup to optJSONObject(i).optInt("medicamento_sqlite_id"). Every element from index 1 was put as a JSONObject, so optJSONObject does not return null there. An entry without an id yields 0, which never equals the positive id the loop is guarded by. A well-formed list behaves exactly as before: for id 7 stored at index 3, it still calls setSelection(3) and stops. A malformed entry is now just skipped instead of aborting the whole selection.

Here is the same failing input under the new code. With three rows where the third lacks "display_name", jsonMedicamentos becomes [placeholder] and the spinner holds exactly "Seleccione". No id can be matched, so there is no selection call. The ordinary case with three valid rows gives an array of length 4 and four labels, in the same order, just as today.

There are knock-on effects. When the fallback is installed, the spinner sits at position 0. That probably fires the selection listener for the placeholder, which clears the text fields and reloads doses and series for id 0. This is the same path a deletion already takes today. The add and delete actions then reject position 0 with their existing error alerts. A first load that fails is also better off. Previously the spinner had no adapter at all, and its selected position would probably be AdapterView.INVALID_POSITION rather than 0, so those checks let the action continue until a lookup failed. Now there is always an adapter with at least the placeholder.

No caller-facing names change. The loaders keep their signatures and remain private, and the activity is still started with a plain Intent by the screens that open it. The "Seleccione" label, the DAO calls, the name keys "display_name" and "md_name", and the stack-trace printing in the catch all stay as they are. The successful path produces the same adapter contents as before.

The comments need to match. The header comment and the field comment on the three arrays should say that each array is installed together with its adapter and that an unreadable list shows as the placeholder alone. The catch comment in getMedicamentos describes the very mismatch being removed, so it is replaced with one explaining why a partial read is discarded. The comment after MedicamentoDAO.putMedicamento in the save path says the reload reselects the saved medication. That is only true when the list can be read back, so it gets a sentence on the fallback.

A test should stub each DAO to return a "results" array whose last row lacks its name key. After the load, it should assert that the spinner's adapter count equals the array's length and that both are 1. A second case with valid rows should assert that the count equals the row count plus one. It should also check that each label at position i matches the name of the array object at index i, and that getMedicamentos with an existing id selects that id's position. A third case should load doses for one medication, then make the next load fail, and check that no dose from the first medication remains selectable.

@@ -2,7 +2,9 @@
  * Lets the user browse, edit and soft-delete locally stored medications and the dose and series
  * lists of each one. Three spinners are backed by JSONArrays that each start with an empty
  * placeholder object matching the "Seleccione" row, so a spinner position indexes its array
- * directly. Choosing a medication loads its doses and series and fills the edit fields. The add,
+ * directly. Each array is installed together with its spinner adapter, and a list that cannot be
+ * read is shown as the placeholder alone. Choosing a medication loads its doses and series and
+ * fills the edit fields. The add,
  * delete and save actions write through the SQLite DAOs and then reload the affected list, and
  * deletions set "isactive" to "N" instead of removing anything. SyncManager and BastonManager
  * receive this activity's Handlers between onResume and onPause.
@@ -62,8 +64,10 @@
     private FloatingActionButton fabAdd;
 
     /**
-     * Each array is rebuilt by its get method. Index 0 is an empty JSONObject, so array index i
-     * matches spinner position i, and position 0 carries no keys.
+     * Each array is rebuilt by its get method and assigned in the same step as its spinner's
+     * adapter, so array index i always matches spinner position i. Index 0 is an empty
+     * JSONObject, and position 0 carries no keys. If a list cannot be read, both hold only the
+     * placeholder.
      */
     private JSONArray jsonMedicamentos;
     private JSONArray jsonDosis;
@@ -198,42 +202,48 @@
     private void getMedicamentos(final int medicamento_sqlite_id) {
         // Rebuilds jsonMedicamentos and the spinner adapter from the "results" array of
         // MedicamentoDAO.getMedicamentos. When a positive id is given, it then selects that
-        // medication's row.
-        try {
-            jsonMedicamentos = new JSONArray();
-            // The placeholder pairs with the "Seleccione" label added below, so the name list and
-            // the JSON array always have the same length.
-            jsonMedicamentos.put(new JSONObject());
-
+        // medication's row. Names and objects are collected locally and installed together, so
+        // the spinner and jsonMedicamentos always have the same length and order.
+        JSONArray nuevosMedicamentos = new JSONArray();
+        List<String> listaNombres = new ArrayList<>();
+        // The placeholder pairs with the "Seleccione" label, so the name list and the JSON array
+        // always have the same length.
+        nuevosMedicamentos.put(new JSONObject());
+        listaNombres.add("Seleccione");
+        try {
             JSONObject json = MedicamentoDAO.getMedicamentos();
             final JSONArray jsonMedicamentos_ = json.getJSONArray("results");
             // Cargar nombres de lista de medicamentos
-            List<String> listaNombres = new ArrayList<>();
+            for (int i = 0; i < jsonMedicamentos_.length(); i++) {
+                JSONObject medicamento = jsonMedicamentos_.getJSONObject(i);
+                listaNombres.add(medicamento.getString("display_name"));
+                // Objeto para desplegar datos
+                nuevosMedicamentos.put(medicamento);
+            }
+        } catch (JSONException e) {
+            // A partially read list would pair names with the wrong objects, so everything read
+            // so far is discarded and only the placeholder is shown.
+            nuevosMedicamentos = new JSONArray();
+            nuevosMedicamentos.put(new JSONObject());
+            listaNombres.clear();
             listaNombres.add("Seleccione");
-            for (int i = 0; i < jsonMedicamentos_.length(); i++) {
-                listaNombres.add(jsonMedicamentos_.getJSONObject(i).getString("display_name"));
-                // Objeto para desplegar datos
-                jsonMedicamentos.put(jsonMedicamentos_.getJSONObject(i));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaNombres);
-            spMedicamentos.setAdapter(adapter);
-
-            // Seleccionar item en spinner
-            if (medicamento_sqlite_id > 0) {
-                // Starts at 1 to skip the placeholder, whose getInt would throw. For example, id 7
-                // stored at array index 3 gives setSelection(3), the fourth row. If no entry
-                // matches, no selection call is made.
-                for (int i = 1; i < jsonMedicamentos.length(); i++) {
-                    if (medicamento_sqlite_id == jsonMedicamentos.getJSONObject(i).getInt("medicamento_sqlite_id")) {
-                        spMedicamentos.setSelection(i);
-                        break;
-                    }
+            e.printStackTrace();
+        }
+        jsonMedicamentos = nuevosMedicamentos;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaNombres);
+        spMedicamentos.setAdapter(adapter);
+
+        // Seleccionar item en spinner
+        if (medicamento_sqlite_id > 0) {
+            // Starts at 1 to skip the placeholder. An entry without an id gives optInt 0, which
+            // never matches. For example, id 7 stored at array index 3 gives setSelection(3), the
+            // fourth row. If no entry matches, no selection call is made.
+            for (int i = 1; i < jsonMedicamentos.length(); i++) {
+                if (medicamento_sqlite_id == jsonMedicamentos.optJSONObject(i).optInt("medicamento_sqlite_id")) {
+                    spMedicamentos.setSelection(i);
+                    break;
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException thrown before setAdapter leaves the spinner with its previous
-            // adapter while jsonMedicamentos has already been replaced.
-            e.printStackTrace();
         }
     }
 
@@ -242,48 +252,61 @@
      * id, labelled by "md_name"; no row is preselected.
      */
     private void getDosis(final int medicamento_sqlite_id) {
-        try {
-            jsonDosis = new JSONArray();
-            jsonDosis.put(new JSONObject());
-
+        JSONArray nuevasDosis = new JSONArray();
+        List<String> listaNombres = new ArrayList<>();
+        nuevasDosis.put(new JSONObject());
+        listaNombres.add("Seleccione");
+        try {
             JSONObject json = MedicamentoDosisDAO.getMedicamentoDosis(medicamento_sqlite_id);
             final JSONArray jsonDosis_ = json.getJSONArray("results");
             // Cargar nombres de lista de dosis
-            List<String> listaNombres = new ArrayList<>();
+            for (int i = 0; i < jsonDosis_.length(); i++) {
+                JSONObject dosis = jsonDosis_.getJSONObject(i);
+                listaNombres.add(dosis.getString("md_name"));
+                // Objeto para desplegar datos
+                nuevasDosis.put(dosis);
+            }
+        } catch (JSONException e) {
+            // The previous list belongs to another medication, so it is not kept either; only
+            // the placeholder is shown.
+            nuevasDosis = new JSONArray();
+            nuevasDosis.put(new JSONObject());
+            listaNombres.clear();
             listaNombres.add("Seleccione");
-            for (int i = 0; i < jsonDosis_.length(); i++) {
-                listaNombres.add(jsonDosis_.getJSONObject(i).getString("md_name"));
-                // Objeto para desplegar datos
-                jsonDosis.put(jsonDosis_.getJSONObject(i));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaNombres);
-            spDosis.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+        jsonDosis = nuevasDosis;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaNombres);
+        spDosis.setAdapter(adapter);
     }
 
     private void getSeries(final int medicamento_sqlite_id) {
-        try {
-            jsonSeries = new JSONArray();
-            jsonSeries.put(new JSONObject());
-
+        JSONArray nuevasSeries = new JSONArray();
+        List<String> listaNombres = new ArrayList<>();
+        nuevasSeries.put(new JSONObject());
+        listaNombres.add("Seleccione");
+        try {
             // Series come from MedicamentoSerieDAO.getAllMedicamentoSerie for the given id and are
             // labelled by "display_name", with the same placeholder at index 0.
             final JSONArray jsonSeries_ = MedicamentoSerieDAO.getAllMedicamentoSerie(medicamento_sqlite_id).getJSONArray("results");
             // Cargar nombres de lista de series
-            List<String> listaNombres = new ArrayList<>();
+            for (int i = 0; i < jsonSeries_.length(); i++) {
+                JSONObject serie = jsonSeries_.getJSONObject(i);
+                listaNombres.add(serie.getString("display_name"));
+                // Objeto para desplegar datos
+                nuevasSeries.put(serie);
+            }
+        } catch (JSONException e) {
+            // Same fallback as getDosis: only the placeholder, never a partial or foreign list.
+            nuevasSeries = new JSONArray();
+            nuevasSeries.put(new JSONObject());
+            listaNombres.clear();
             listaNombres.add("Seleccione");
-            for (int i = 0; i < jsonSeries_.length(); i++) {
-                listaNombres.add(jsonSeries_.getJSONObject(i).getString("display_name"));
-                // Objeto para desplegar datos
-                jsonSeries.put(jsonSeries_.getJSONObject(i));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaNombres);
-            spSerie.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+        jsonSeries = nuevasSeries;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaNombres);
+        spSerie.setAdapter(adapter);
     }
 
     /**
@@ -433,7 +456,9 @@
                     json.put("medicamento_sqlite_id", jsonMedicamentos.getJSONObject(spMedicamentos.getSelectedItemPosition()).getInt("medicamento_sqlite_id"));
                     MedicamentoDAO.putMedicamento(json, true);
                     // Reloading with the saved id rebuilds the list from the DAO and reselects the
-                    // same medication, so the fields show the stored values.
+                    // same medication, so the fields show the stored values. If the list cannot be
+                    // read back, the spinner drops to "Seleccione" alone instead of keeping rows
+                    // that no longer match jsonMedicamentos.
                     getMedicamentos(json.getInt("medicamento_sqlite_id"));
 
                     // Mostrar éxito
